Choosing what a ControllerAction does means passing a bare number between 0 and 29, and nothing catches a mistake. A value such as 30 or -1 is accepted and, when the action fires, quietly runs the IDM download-mode selection, so a typo turns into the wrong user-visible action with no error. Callers need names for the thirty actions, including the two different "navigate back" ones, so the intent is readable where actions are built. A variant outside the known range should fail loudly, at the moment the action is created. Valid values must keep behaving exactly as now.

Today the class holds a controller and an int variant. Its invoke method switches on that variant across thirty cases and forwards the controller to a single-argument helper on one of five Kt classes. The constructor comment says outright that variant is not range-checked. The comment on the default branch admits that 29 and every unlisted value, such as 30 or -1, end up in FilmDownloadModeSheetKt.selectIdmMode. So the only guard against a bad variant is a comment. A wrong number is not an error at all. It becomes a real action that changes the download mode.

Two things cause this. First, callers have nothing to pass except magic numbers, so slips are easy. Telling case 13 (FilmDetailScreenKt.navigateBack) apart from case 26 (FilmDevicesScreenKt.navigateBack) already needs a comment in the switch. Second, the switch treats its last real action as a catch-all, which hides any slip that gets through. I want to fix both in one go: give every variant a named public constant and reject anything outside the known set.

I give each of the thirty cases a public static final int whose value equals its case label. Each name follows the helper it calls. Where a helper name alone is ambiguous, I prefix it with the screen: DETAIL_NAVIGATE_BACK is 13 and DEVICES_NAVIGATE_BACK is 26, REVIEWS_GO_BACK is 7, and DISMISS_DOWNLOAD_MODE_SHEET is 27, so it cannot be mistaken for the episode sheet dismissal at 0. A VARIANT_COUNT of 30 marks the end of the range. A public static isValidVariant(int) states the rule once, so callers that hold a number from elsewhere can test it without catching an exception.

I also considered changing every case label in invoke to the new constants. That would make the switch read better, but it rewrites thirty lines that already work. I keep the numeric labels and put the constants in the same order, grouped by helper, so the two line up one to one. A test can pin that correspondence down.

Where should the check live? The constructor is the right place, because a bad variant is a mistake by whoever builds the action. Failing there gives a stack trace that points at the caller. Failing in invoke would point at whatever UI event fired later. The constructor therefore throws IllegalArgumentException for a variant that isValidVariant rejects. The check runs before either final field is assigned, so nothing is half built. Both fields are public final, so once an object is constructed its variant cannot drift out of range.

In invoke, 29 becomes an explicit case that calls selectIdmMode. The default branch can now only be reached if the constructor's guarantee is broken, so it throws IllegalStateException naming the variant instead of running an action. Keeping a default at all still matters. Java requires every path of the switch to return or throw, and a throw is the honest way to satisfy that.

Some comments become false and have to change. The constructor's javadoc claims a value outside 0 to 29 is accepted and handled by the default branch. The default branch's own comment says unlisted values run selectIdmMode. The field comment on variant should point to the constants. I also add a sentence to the class header saying out-of-range variants are rejected at construction. The rest of that header, including the grouping of cases by helper, stays true.

Two examples. With new ControllerAction(controller, 30), the constructor today stores 30, and invoke falls to default and returns FilmDownloadModeSheetKt.selectIdmMode(controller). Afterwards the constructor throws IllegalArgumentException with the message "Unknown ControllerAction variant: 30" and no object exists. With new ControllerAction(controller, ControllerAction.DETAIL_NAVIGATE_BACK), which is 13, both versions call FilmDetailScreenKt.navigateBack(controller). The same holds for every value from 0 to 29, including 29, which still returns selectIdmMode, now through its own case.

Edge cases are mostly at the bounds. The check is variant >= 0 && variant < VARIANT_COUNT, so 0 and 29 pass and -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail too, with no overflow, because there is no arithmetic. Nothing else in the program appears to construct this class with a computed variant. Any existing call sites with literal numbers probably pass values in range and keep compiling and working unchanged. Adding public static fields and a static method is a compatible change to the class's surface. The i4.a contract of invoke is untouched for valid variants.

A test should construct the class with -1, 30 and Integer.MAX_VALUE and expect IllegalArgumentException. It should check that isValidVariant agrees at 0, 29, -1 and 30, and that VARIANT_COUNT is 30. It should also check, with a fake controller or by recording which helper is hit, that each named constant dispatches to the helper its name describes. That last check is the one that keeps the constants and the numeric case labels from drifting apart.

@@ -3,7 +3,8 @@
  * single-argument actions selected by variant, returning that action's result. Cases are grouped
  * by helper: 0 to 6 call FilmComponentsKt, 7 to 12 FilmContentReviewsScreenKt, 13 to 25
  * FilmDetailScreenKt, 26 FilmDevicesScreenKt, and 27 onward FilmDownloadModeSheetKt. Nothing but
- * the controller is stored, so repeated invokes repeat the same call.
+ * the controller is stored, so repeated invokes repeat the same call. Each variant has a named
+ * constant below, and a variant outside 0 to 29 is rejected when the action is constructed.
  */
 package com.velmefen.simbakatlin.simba.ui;
 
@@ -11,17 +12,63 @@
 
 public final class ControllerAction
         implements i4.a {
-    // Selects which of the merged lambda bodies invoke runs.
+    // FilmComponentsKt actions.
+    public static final int DISMISS_EPISODE_SHEET = 0;
+    public static final int EPISODE_PLAYER_SHEET_PRIMARY = 1;
+    public static final int CLOSE_EPISODE_PLAYER_SHEET = 2;
+    public static final int EPISODE_PLAYER_SHEET_SECONDARY = 3;
+    public static final int EPISODE_SELECT = 4;
+    public static final int EPISODE_RETRY = 5;
+    public static final int SUBSCRIPTION_NOTICE_CONFIRM = 6;
+    // FilmContentReviewsScreenKt actions.
+    public static final int REVIEWS_GO_BACK = 7;
+    public static final int SELECT_REVIEWS_TAB = 8;
+    public static final int SELECT_TWEETS_TAB = 9;
+    public static final int LOAD_MORE_REVIEWS = 10;
+    public static final int LOAD_TWEETS = 11;
+    public static final int LOAD_REVIEWS = 12;
+    // FilmDetailScreenKt actions.
+    public static final int DETAIL_NAVIGATE_BACK = 13;
+    public static final int PLAY_FILM = 14;
+    public static final int TOGGLE_SAVED = 15;
+    public static final int SHARE_FILM = 16;
+    public static final int OPEN_TRAILER = 17;
+    public static final int ADD_TO_PLAYLIST = 18;
+    public static final int DOWNLOAD_FILM = 19;
+    public static final int OPEN_REVIEWS = 20;
+    public static final int OPEN_COMMENTS = 21;
+    public static final int REPORT_ISSUE = 22;
+    public static final int SERIES_EPISODE_ACTION = 23;
+    public static final int DISMISS_DIALOG = 24;
+    public static final int RETRY_LOAD = 25;
+    // FilmDevicesScreenKt actions.
+    public static final int DEVICES_NAVIGATE_BACK = 26;
+    // FilmDownloadModeSheetKt actions.
+    public static final int DISMISS_DOWNLOAD_MODE_SHEET = 27;
+    public static final int SELECT_INTERNAL_MODE = 28;
+    public static final int SELECT_IDM_MODE = 29;
+    // Number of known variants; valid values run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 30;
+
+    // Selects which of the merged lambda bodies invoke runs; one of the constants above.
     public final int variant;
     public final FilmController controller;
 
     /**
-     * variant is not range-checked; a value outside 0 to 29 is accepted here and handled later by
-     * the default branch.
+     * variant must be one of the constants above; a value outside 0 to 29 throws
+     * IllegalArgumentException here instead of running an unrelated action later.
      */
     public ControllerAction(FilmController filmController, int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ControllerAction variant: " + variant);
+        }
         this.variant = variant;
         this.controller = filmController;
+    }
+
+    // Reports whether variant names one of the actions invoke can run.
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -87,10 +134,12 @@
                 return FilmDownloadModeSheetKt.dismissSheet(this.controller);
             case 28:
                 return FilmDownloadModeSheetKt.selectInternalMode(this.controller);
-            // Reached by 29 and by any unlisted value, such as 30 or -1, so a wrong variant runs
-            // selectIdmMode instead of throwing.
+            case 29:
+                return FilmDownloadModeSheetKt.selectIdmMode(this.controller);
+            // The constructor rejects unlisted values, so reaching this branch means the variant
+            // check was bypassed; fail instead of running an unrelated action.
             default:
-                return FilmDownloadModeSheetKt.selectIdmMode(this.controller);
+                throw new IllegalStateException("Unknown ControllerAction variant: " + this.variant);
         }
     }
 }
